The loading callbacks for the QR code request each carry their own copy of the same steps: check that a view is attached, then switch to the main thread to change the progress indicator. Only the final show or hide call differs. Keep that rule in one place so the two cannot drift apart, with no change in what the screens see.

In the listener passed to `sendRequestWithType`, `showLoading` and `hideLoading` are the same method written twice. Each returns when `view` is null, then passes an anonymous `Runnable` to `activity.runOnUiThread`, and that runnable makes a single call: `view.showProgress()` in one, `view.hideProgress()` in the other. The reason for posting is explained only in `showLoading`, so someone reading `hideLoading` alone finds the same construction without its explanation. If the attachment check or the threading rule ever changes, it has to change in both, and missing one could leave a spinner that appears under one rule and disappears under another.

I want the shared steps in one private method on the presenter, `postQrcodeProgress`, which takes the activity and a boolean saying whether progress should be visible. The two callbacks then just state what they want, true or false. The alternative is a helper that accepts a `Runnable` and only does the check and the posting, but each callback would then still build its own anonymous class, which is most of the bulk I am trying to remove. A boolean fits because there are exactly two states. I also keep the anonymous `Runnable` form instead of switching to a lambda, so the style stays as it is and nothing new is asked of the build's language level.

The order of the steps has to survive. The null check runs on the calling thread before anything is posted, and the view call happens inside the posted runnable; the helper does both in that order. The boolean must be final because the runnable captures it, while the activity is only used directly in the helper and needs no such marking. The method sits on the outer class, so the anonymous listener can call it and it reads the same `view` field. I give it a specific name because an inherited listener method with the same name would be picked ahead of the outer one; a generic name such as `showProgress` would be riskier there.

Take an attached view and a call to `showLoading`: today one runnable is posted and it calls `showProgress()` once; afterwards `postQrcodeProgress(activity, true)` posts one runnable that takes the visible branch and makes the same call. With `hideLoading` the argument is false and the result is one `hideProgress()`. If the presenter was constructed with null, both callbacks return without touching the activity, before and after.

`NewReceiveFragment` and `ReceiveEnhancementFragment` both construct the presenter with themselves as the view, and the constructor and the signature of `requestQrcodeUnique` stay as they are, so neither needs to change. A test should pin down that each callback makes only its own view call, through `runOnUiThread`, and that a null view posts nothing. Swapping the two booleans is the one easy mistake here, so checking both directions matters most.

@@ -23,6 +23,24 @@
 
     public QrcodeUniquePersenter(V view) {
         this.view = view;
+    }
+
+    // Progress changes are posted with runOnUiThread so the view is updated on the main thread.
+    // Nothing is posted when no view is attached.
+    private void postQrcodeProgress(AppCompatActivity activity, final boolean visible) {
+        if (view == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    view.showProgress();
+                } else {
+                    view.hideProgress();
+                }
+            }
+        });
     }
 
     public void requestQrcodeUnique(final AppCompatActivity activity, String amount, String payload, String url) {
@@ -66,30 +84,12 @@
 
             @Override
             public void showLoading() {
-                if (view == null) {
-                    return;
-                }
-                // Progress changes are posted with runOnUiThread so the view is updated on the
-                // main thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showProgress();
-                    }
-                });
+                postQrcodeProgress(activity, true);
             }
 
             @Override
             public void hideLoading() {
-                if (view == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideProgress();
-                    }
-                });
+                postQrcodeProgress(activity, false);
             }
         });
     }
